The list remembers the position of the item the user last opened so that, on return, the host can be asked to scroll back to it. That position goes stale as soon as items leave the list. Delete a row above the opened item and the screen later scrolls to a neighbour; delete the opened item at the end and the position points past the list.

The remembered position should keep pointing at the same item when other items are deleted, restored with Undo or removed by an activity result. If the opened item itself is removed, there should be nothing to scroll to unless Undo brings it back.

The fragment keeps viewedIndex as a plain number: the position of the item last opened, with -1 meaning none, saved under viewedElementIndex and used in onResume to ask the host to scroll back. A number like that is only good while the list keeps its shape. The delete action calls elements.remove(element), Undo calls elements.add at a capped position, and the activity result branch calls elements.remove(i). None of the three touches viewedIndex, so each can leave it naming a different row.

Take five items A, B, C, D, E with D opened, so viewedIndex is 3. Deleting B leaves A, C, D, E, and viewedIndex is still 3, which is now E. The next resume asks the host to scroll to the wrong row. With the new code the removal at position 1 lowers viewedIndex to 2, which is D. If the user taps Undo, B goes back in at position 1, viewedIndex rises to 3, and it is D again.

The second case is worse. Open E, so viewedIndex is 4, then delete E. Four items remain, at positions 0 to 3, yet the fragment still holds 4 and hands a position past the end to scrollToItem. The host, Activity_AddLecture, implements that callback and receives the bare position, so it has no way to tell which item was meant. With the new code viewedIndex becomes -1, the value the field already uses for no item. Undo then computes min(4, 4), inserts E at 4, and viewedIndex is 4 once more.

One alternative is to cap the position in onResume. That would stop the out-of-range value but not the first example, where 3 is a perfectly valid position for the wrong item. It is also risky after recreation: the saved position is probably restored before the host has pushed any elements, and a cap against an empty list would throw it away. Another alternative is to remember the ContentItem2 itself and look it up on resume, but the saved state holds an int, and I want to leave that format alone. Adjusting the number at the moment the list changes is the smallest step that is right in both examples.

The adjustment has two directions, so I write two small private methods. On removal, a position after viewedIndex changes nothing, an equal one clears it, and an earlier one lowers it by one. The delete action takes its index from indexOf, which is -1 when the element is not in the list; in that case elements.remove(element) removes nothing, so the method must ignore a negative position. When viewedIndex is already -1, every valid position lies after it and nothing moves.

Undo needs one more piece of knowledge. Once the opened item is deleted, viewedIndex is -1 and the number alone cannot say that the returning item was the opened one. So the delete action records that before the removal, in a final local beside index and undone, which fits how each delete already carries its own state. On insertion the position is given back only if viewedIndex is still -1. If the user has opened another item in the meantime, that newer choice wins and is merely shifted when the insertion lands at or before it.

The insert position has to be the capped one, not the original index. In the case the existing comment describes, index 4 with three items left, the item lands at 3, and 3 is what must be remembered. I therefore compute the position once and use it both for the insertion and for the adjustment. The position passed to onElementDeleted is still the original index, so what the host learns about a delete does not change.

Tests should pin down a removal before, at and after the opened item, the same three removals through request code 1024, and Undo after each delete, including the capped insertion. One more case is worth having: delete the opened item, open another, then tap Undo, and check that the newer item is still the one remembered. The field comment also needs to say that the position now moves with the list.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Position of the item last opened from onHeaderClicked, or -1 when none; saved under
+     * Position of the item last opened from onHeaderClicked, or -1 when there is none or that item
+     * has been removed. It moves along when items before it are removed or put back. Saved under
      * viewedElementIndex and used in onResume to ask the host to scroll back to it.
      */
     private int viewedIndex;
@@ -294,6 +295,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("viewedElementIndex", viewedIndex);
+    }
+
+    /**
+     * Keeps viewedIndex on the item last opened after the item at position was removed from
+     * elements. Removing the opened item itself clears it; a negative position means that nothing
+     * was removed.
+     */
+    private void adjustViewedAfterRemoval(int position) {
+        if (position < 0 || position > viewedIndex) {
+            return;
+        }
+        if (position == viewedIndex) {
+            viewedIndex = -1;
+        } else {
+            viewedIndex--;
+        }
+    }
+
+    /**
+     * Keeps viewedIndex on the item last opened after an item was put back at position. If the
+     * returning item was the opened one, it is remembered again, unless another was opened since.
+     */
+    private void adjustViewedAfterInsertion(int position, boolean wasViewed) {
+        if (wasViewed && viewedIndex == -1) {
+            viewedIndex = position;
+        } else if (position <= viewedIndex) {
+            viewedIndex++;
+        }
     }
 
     private void downloadElement(ContentItem2 element){
@@ -414,6 +443,8 @@
                 // The index is taken before removal so Undo can put the item back in place and the
                 // host learns the item's original position.
                 final int index = elements.indexOf(element);
+                // Noted before removal, which clears viewedIndex when the opened item is deleted.
+                final boolean wasViewed = index == viewedIndex;
                 final boolean[] undone = new boolean[1];
                 final ContentCallbacks deleteCallbacks = callbacks;
                 snackbar = Snackbar.make(getActivity().findViewById(ViewIds.snackbar_anchor),
@@ -428,13 +459,16 @@
                         // The insert position is capped because the list may have shrunk
                         // meanwhile: delete index 4 of 5 items, then delete another, and 3 items
                         // remain, so Undo inserts at min(4, 3) = 3, the end.
-                        elements.add(Math.min(index, elements.size()), element);
+                        int position = Math.min(index, elements.size());
+                        elements.add(position, element);
+                        adjustViewedAfterInsertion(position, wasViewed);
                         refreshContent();
                     }
                 }).show();
                 // Removal happens at once so the row vanishes while the snackbar is up; the host
                 // is told later, and only if this delete was not undone.
                 elements.remove(element);
+                adjustViewedAfterRemoval(index);
                 refreshContent();
                 Handler h = new Handler();
                 // The runnable is posted with no way to remove it, so it still runs if the
@@ -556,6 +590,7 @@
                 for (int i = 0; i < elements.size(); i++) {
                     if (elements.get(i).getItemId() == data.getIntExtra("element_id", 0)) {
                         elements.remove(i);
+                        adjustViewedAfterRemoval(i);
                         refreshContent();
                         break;
                     }
